A design tile whose item has more than four pictures shows an empty spot where the add-photo icon belongs, because only the counts one to four have an icon. Users should see the number of pictures for higher counts too, legible on any image and in the same space as the existing icons. Tiles with four pictures or fewer must look as they do today.

The tile picks its add-photo icon with a `when` on `designItem.numPics`. The values 1 to 4 map to `ic_add_1` to `ic_add_4`, and everything else maps to null, which makes `drawable` null and clears `imgAddPhoto`. The comment above that `when` already admits the consequence: above 4 the view stays visible but empty. So the designs that take the most pictures are the ones that say nothing about it.

The cheapest answer would be to reuse `ic_add_4` for every higher count, but a tile for seven pictures would then claim a wrong number. Hiding the view would drop the information altogether. Adding more numbered icons only moves the limit, and the next higher count would be empty again. I prefer to draw the label at runtime for any count above 4 and to leave the four existing icons alone. The `when` and the `drawableId` handling can stay as they are, and only the final `setImageDrawable` call has to choose between the two sources.

The drawn label has to occupy the same space as an icon, otherwise tiles could shift when the view sizes itself to its content. I therefore load `ic_add_4` only to read its intrinsic width and height, and create a bitmap of that size. The text is white with a black shadow, because the tile image underneath can have any colour. The text size starts at 0.6 of the height. If the label is wider than 0.9 of the width, the text size shrinks in proportion. With a 48 by 48 pixel icon, the text size starts at 28.8 and the limit is 43.2 pixels, so a label measuring 54 pixels is scaled down to a text size of 23.04. The exact look next to the existing icons still has to be checked on a device.

For `numPics` = 7, the present code reaches the `else` branch, `drawable` is null and the image is cleared; afterwards the view gets a bitmap reading "+7". For `numPics` = 3, `ic_add_3` is set both before and after. A count of 0 still passes null, so a recycled holder does not keep an old label. If `ic_add_4` cannot be loaded, the helper returns null and the view is cleared as it is now. Each bind with a high count allocates one small bitmap, which I accept, since such counts are probably rare and the bitmap is only icon-sized.

Both `ListDesignAdapter` and `PagedDesignAdapter` go through `bind`, so they pick up the label without any change. The comment about the empty icon becomes false and has to be rewritten. A test should bind an item with `numPics` = 5 and expect a non-null drawable with the intrinsic size of `ic_add_4`, then rebind the same holder with 0 and expect null. Binding 4 should still give the vector icon, which pins down the boundary.

@@ -7,7 +7,11 @@
  */
 package de.landavik.app.designstore.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
@@ -54,8 +58,8 @@
         val proportion =
             if (designItem.preRenderOrientation == CardItem.PreRenderOrientation.LANDSCAPE) 0.7094f else 1.4097f
         designImage.setProportion(proportion)
-        // Counts 1 to 4 pick a numbered icon, and other counts give null, which clears the image;
-        // a count above 4 therefore leaves the icon view visible but empty.
+        // Counts 1 to 4 pick a numbered icon, and a count above 4 is drawn as a text label.
+        // Any other count gives null, which clears the image.
         val drawableId = when (designItem.numPics) {
             1 -> R.drawable.ic_add_1
             2 -> R.drawable.ic_add_2
@@ -69,7 +73,9 @@
                 it, null
             )
         }
-        imgAddPhoto.setImageDrawable(drawable)
+        imgAddPhoto.setImageDrawable(
+            if (designItem.numPics > 4) createCountDrawable("+${designItem.numPics}") else drawable
+        )
         setLikeDrawable(designItem)
         Glide
             .with(itemView)
@@ -79,6 +85,30 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .centerInside()
             .into(designImage)
+    }
+
+    // Draws the label at the size of ic_add_4, so it takes the same space as the numbered icons.
+    private fun createCountDrawable(label: String): BitmapDrawable? {
+        val resources = itemView.resources
+        val reference = VectorDrawableCompat.create(resources, R.drawable.ic_add_4, null)
+            ?: return null
+        val width = reference.intrinsicWidth
+        val height = reference.intrinsicHeight
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = height * 0.6f
+            setShadowLayer(height * 0.08f, 0f, 0f, Color.BLACK)
+        }
+        val maxWidth = width * 0.9f
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / labelWidth
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val baseline = (height - paint.ascent() - paint.descent()) / 2f
+        Canvas(bitmap).drawText(label, width / 2f, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
     }
 
     fun setLikeDrawable(designItem: CardItem) {
